The acknowledgment list only ever shows every request it was given. When a customer has many SWIFT requests there is no way to narrow the list to the one they are looking for, so they have to scroll and read each row. I would like the list to be searchable: typing part of a request number, account number or reference number should show only the matching rows, case-insensitively, and clearing the search should bring back the full list. Screens that never search should behave exactly as they do now.

The adapter takes the caller's list in its constructor and stores that same reference in `items`. `getCount`, `getItem` and `getView` all read straight from `items`, and each row shows the values stored under REQUESTNO, REQUESTDATE, ACNO, REFNO, CURRENCY and AMOUNT. Nothing lets the visible rows be a subset of the data, so a search box placed above the list would have nothing to talk to.

Android's usual way to do this is for the adapter to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)`, and the work runs off the UI thread with the result delivered back on it. I prefer this to giving the adapter a method that rebuilds the list on the calling thread. The framework already handles the threading and the rapid re-filtering as the user types, and `Filterable` is the contract that widgets such as `ListView`'s text filter already expect.

The key design point is keeping the caller's list intact. Both screens build the adapter around a list they own (`transferRequests` and `requestItems`), and they probably keep adding to it and calling `notifyDataSetChanged`. So I keep that original reference in a new `allItems` field and leave `items` pointing at it until a filter is applied. A non-empty query replaces `items` with a fresh list of the matching maps. An empty or null query sets `items` back to `allItems` itself, not to a copy. As a result, an adapter that is never filtered reads the caller's list exactly as today, and after clearing a search it sees the caller's later additions again. `items` keeps its name, type and package visibility in case anything else reads it.

Matching checks the three fields a user would actually type: REQUESTNO, ACNO and REFNO. The query is trimmed, both the query and each field are lower-cased with the default locale, and the test is `contains`, so partial entries work. A row matches if any one of the three fields contains the query. A missing key returns null from the map, and the helper treats null as no match rather than throwing. The date, currency and amount columns are left out on purpose: the amount column in particular would produce noisy matches for short numeric queries.

To make this concrete, suppose there are two rows. One has REQUESTNO "SW1001", ACNO "0012345" and REFNO "ABC77". The other has REQUESTNO "SW1002", ACNO "0099999" and REFNO "XYZ10". Today both rows always show and there is no way to search. With the new code, the query "abc" lower-cases to "abc", matches "abc77" and shows only the first row. The query "10" matches "sw1001", "sw1002" and "xyz10", so both rows stay. The query "  " trims to empty and restores the original list reference.

`publishResults` assigns the filtered list to `items` and calls `notifyDataSetChanged`. Since `getCount` and `getView` already read `items`, none of the row-binding code has to change. The `getView` lookup and the view holder stay exactly as they are. The cast from `results.values` is unchecked, so I suppress that warning locally. The filter object is created lazily and reused, which lets successive keystrokes go through one `Filter`, as the framework intends.

One caveat is that `performFiltering` iterates `allItems` on a worker thread. If a caller modifies its list while a filter is running, that iteration can fail. The screens probably fill their lists once after loading, but a search should not be triggered while a load is still appending. It is worth keeping an eye on if those screens start refreshing live.

A test should pin down several things. An unfiltered adapter returns the caller's own list contents and count. A partial, mixed-case query on each of the three fields keeps exactly the matching rows. A row with a missing key is skipped without an error. A blank query brings back the full list, including rows the caller added after the adapter was built.

@@ -5,18 +5,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SwiftAcknowledgmentAdapter extends BaseAdapter {
+public class SwiftAcknowledgmentAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     ArrayList<HashMap<String, String>> items;
+    private ArrayList<HashMap<String, String>> allItems;
+    private Filter filter;
 
     public SwiftAcknowledgmentAdapter(Context context,
             ArrayList<HashMap<String, String>> data) {
         items = data;
+        allItems = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +66,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AcknowledgmentFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -83,4 +97,43 @@
 
         return convertView;
     }
+
+    private class AcknowledgmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : allItems) {
+                if (matches(item.get("REQUESTNO"), query)
+                        || matches(item.get("ACNO"), query)
+                        || matches(item.get("REFNO"), query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            items = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
